When the exam time runs out while a confirm dialog is open, the paper is handed in but the dialog stays up. The exit dialog then still claims that the score will not be saved, although it just was. Two quick requests can also stack two dialogs, and the older one's buttons no longer close it. Multiple-choice answers and the page refresh after an answer still act on an exam that is already over, and the stored time used can lag behind the clock. Handing in should end the exam cleanly: no leftover dialog, no late answers, and the time used as of that moment.

The exam can end in two ways: the ticker reaches zero, or the user confirms the hand-in dialog. The second way closes its own dialog before it calls `handIn`. The first way does not think about dialogs at all. The ticker shows its toast and calls `handIn`, and the opening lines of `handIn` only set `handedIn` and take the ticker off the handler. Whatever confirm dialog happens to be open stays open.

The worst case is the exit dialog. Its text says 退出后本次考试不保存成绩, so the user is told that leaving discards the result. If the clock runs out while that question is up, `handIn` stores the examination through `saveExamination`, and the dialog is now simply wrong. The hand-in dialog is less harmful, since a second `handIn` returns at once, but it still asks the user to confirm something that has already happened.

The same area has a second fault. `showDialog` assigns a new `ConfirmDialog` to the `dialog` field without closing the one before it, and every button listener calls `dialog.dismiss()` through that field. If two hand-in dialogs get stacked, say by two taps delivered before the first window takes the input, the user closes the newer one and finds the older one beneath. Pressing 继续答题 there dismisses the newer dialog a second time, which does nothing, so the button looks dead. The destroy path also dismisses only the latest one.

Both faults share one cause: nothing owns the dialog. The field is overwritten in one place, dismissed in four others, and never cleared. I want a single `closeDialog` that dismisses and then sets the field to null, and I want every path to go through it: the stay button, the confirm button, the next `showDialog`, `handIn` and `onDestroy`. `ConfirmDialog` is already dismissed this way here, so I need nothing new from it.

I considered adding a dismiss only inside the ticker, just before it calls `handIn`. That would cover the timeout, but it would leave the stacked dialogs alone and would tie a rule about the end of the exam to one of its two triggers. Putting it in `handIn` right after `handedIn` is set covers both. On the confirm path the dialog is already closed by then, and the null check makes the second call harmless.

Clearing the field has a useful side effect. A button tap can already be queued on the main thread when the ticker runs. At present the exit button's handler would still run after the hand-in and finish the screen. With the field null, the confirm listener can see that its question no longer stands and return before it does anything. To have that check in one place, `showDialog` should build both listeners itself and take the confirmed action as a `Runnable`. `showHandInDialog` and `showExitDialog` then only say what happens on confirmation, and the separate `dismissListener` has no job left.

Answers need the same finality. `onAnswer`, the multiple-choice path, passes straight to `onAnswered` with no look at `handedIn`. An answer that arrives after the hand-in would therefore still be processed as if the exam were running, and probably move the visible counts away from what was stored. A plain return when `handedIn` is set fixes that. The stored score is read from the adapter during `handIn`, so a later change in the adapter cannot reach the record.

The posted page refresh is the subtler case. Answering the final question queues a runnable whose own comment says that the hand-in dialog appears once everything is answered. If a ticker run that finds no time left is already ahead of it in the queue, the exam is handed in first and the runnable then opens a hand-in dialog for a finished exam. Closing dialogs in `handIn` cannot help, because this one opens afterwards. So the runnable has to check `handedIn` once it has rebuilt the pages and stop there. I keep the rebuild and `showProgress`, since they only bring the pages and the counter in line with an answer that was given in time.

The last part is the time used. The record stores `limitSeconds - remainSeconds`, and `remainSeconds` is whatever the ticker last wrote. The present comment admits that this can be up to a second short. It can be worse than that: `postDelayed` counts uptime, which stands still in deep sleep, while the countdown is based on `elapsedRealtime`, which does not. After a sleep, the stored remainder is old until the next tick gets its turn.

Take the 2700 s limit from the comments. The last tick ran at 600 s, so `remainSeconds` is 2100. The phone sleeps with the hand-in dialog open, and the user confirms at 900.4 s, before the next tick. Today the record says 2700 − 2100 = 600 s. If `handIn` reads the clock first, the elapsed 900 whole seconds give a remainder of 1800, and the record says 900 s. In the ordinary case the difference is at most about a second: a last tick at 61.9 s and a hand-in at 62.8 s store 61 now and 62 afterwards.

For this I move the calculation out of the ticker into `updateRemainTime`, which computes the remainder and shows it, and call it from both the ticker and `handIn`. The formula keeps its `Math.max(0, ...)`, so a hand-in after the deadline stores exactly the limit, and a timeout still records the full 2700. The countdown text also freezes at the value that matches the record. Having `handIn` repeat the formula would work as well, but two copies of it could drift apart.

I do not try to refuse an answer that is tapped after the deadline but before the tick that notices it. A multiple-choice answer has already been scored by the adapter when `onAnswer` is called, so turning it away here would leave the adapter's score and the counts out of step. That window closes with the next tick, and it is a separate question from what happens once the paper is in.

For the rest of the program nothing should shift. The screen is started with the same extra as before, and a back press during the exam still asks before leaving, with the same wording and the same button labels. Only the behaviour around the end of the exam differs, along with a stored duration that is now current instead of as old as the last tick.

Tests should pin down four things. With the exit dialog open, letting the clock pass the limit must leave no dialog showing and must save one record with the full limit as its time. Asking for the hand-in dialog twice must leave one dialog, and its stay button must close it. Calling `onAnswer` after `handIn` must leave the counts as they were. Handing in between two ticks must store the elapsed whole seconds at that moment, not those of the last tick.

@@ -117,11 +117,7 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Remaining time is recomputed from elapsed time rather than decremented, so late
-            // ticks do not build up drift. Example: with a 2700 s limit and 61.5 s elapsed, 61
-            // whole seconds are subtracted, giving 2639, which shows as "43:59".
-            remainSeconds = Math.max(0, limitSeconds - (int) ((SystemClock.elapsedRealtime() - startClock) / 1000));
-            showRemainTime();
+            updateRemainTime();
             // The ticker is not re-posted at zero, and handIn also removes it.
             if (remainSeconds <= 0) {
                 CustomToast.getInstance(context).showToast("考试时间到，自动交卷");
@@ -233,6 +229,18 @@
         return params;
     }
 
+    /**
+     * Reads the clock and shows what is left. The ticker calls this every second, and handIn calls
+     * it once more so that the record does not rest on the last tick.
+     */
+    private void updateRemainTime() {
+        // Remaining time is recomputed from elapsed time rather than decremented, so late ticks do
+        // not build up drift. Example: with a 2700 s limit and 61.5 s elapsed, 61 whole seconds
+        // are subtracted, giving 2639, which shows as "43:59".
+        remainSeconds = Math.max(0, limitSeconds - (int) ((SystemClock.elapsedRealtime() - startClock) / 1000));
+        showRemainTime();
+    }
+
     private void showRemainTime() {
         // Minutes and seconds are each zero-padded to two digits: 125 s shows as "02:05".
         countDownText.setText(String.format("%02d:%02d", remainSeconds / 60, remainSeconds % 60));
@@ -296,6 +304,11 @@
      */
     @Override
     public void onAnswer(int stateCount, int right, int wrong, AppExam exam) {
+        // The record is already saved after hand-in, so a late answer must not move the counts away
+        // from it.
+        if (handedIn) {
+            return;
+        }
         // The adapter has already set the exam's status, which is all that onAnswered reads; the
         // counts passed in are not used.
         onAnswered(exam);
@@ -319,6 +332,11 @@
                 pagerAdapter.resetRefresh();
                 pagerAdapter.notifyDataSetChanged();
                 showProgress(viewPager.getCurrentItem());
+                // The time can run out between the answer and this post. The exam is over then, so
+                // there is nothing left to hand in and no next question to move to.
+                if (handedIn) {
+                    return;
+                }
                 // When all questions are answered, the hand-in dialog appears instead of moving
                 // on. A wrong answer stays on its page so the marking can be seen, and a right
                 // answer on the last page does not advance.
@@ -360,41 +378,63 @@
     }
 
     /**
-     * Each call replaces the dialog field, so dismissListener and the go listeners always act on
-     * the dialog shown last.
-     */
-    private void showDialog(String message, View.OnClickListener stay, View.OnClickListener go, String goText) {
-        dialog = new ConfirmDialog(context, new View.OnClickListener[]{stay, go},
+     * Asks the user to confirm an action of the running exam; go runs only if the question still
+     * stands when it is confirmed. An earlier dialog is closed first, so two of them never stack
+     * and the dialog field always means the one on screen.
+     */
+    private void showDialog(String message, final Runnable go, String goText) {
+        closeDialog();
+        View.OnClickListener stayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        };
+        View.OnClickListener goListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can already be queued when the time runs out. handIn has closed the dialog
+                // by then, and the tap must not act on the finished exam.
+                if (dialog == null) {
+                    return;
+                }
+                closeDialog();
+                go.run();
+            }
+        };
+        dialog = new ConfirmDialog(context, new View.OnClickListener[]{stayListener, goListener},
                 new String[]{"继续答题", goText}, getString(R.string.warm_prompt), message);
         dialog.setStyle(1);
         dialog.show();
     }
 
-    private final View.OnClickListener dismissListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    /**
+     * Closes the confirm dialog, if there is one, and clears the field, so a late tap on one of its
+     * buttons can tell that the question is gone.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
             dialog.dismiss();
-        }
-    };
+            dialog = null;
+        }
+    }
 
     private void showHandInDialog() {
         // For example, 100 questions with 93 answered gives 7 undone and the "还有7题未做" text.
         int undone = items.size() - rightCount - wrongCount;
         String message = undone > 0 ? "您还有" + undone + "题未做，确定交卷吗？" : "您已答完所有题目，确定交卷吗？";
-        showDialog(message, dismissListener, new View.OnClickListener() {
+        showDialog(message, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 handIn();
             }
         }, getString(R.string.practice_test_hand_in));
     }
 
     private void showExitDialog() {
-        showDialog("退出后本次考试不保存成绩，确定退出吗？", dismissListener, new View.OnClickListener() {
+        showDialog("退出后本次考试不保存成绩，确定退出吗？", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // The ticker is removed before finishing, so a timeout cannot hand in after the
                 // user has left; nothing is saved on this path.
                 handler.removeCallbacks(ticker);
@@ -414,6 +454,12 @@
             return;
         }
         handedIn = true;
+        // On a timeout the exit or hand-in dialog may still be open, and its question no longer
+        // applies once the paper is saved.
+        closeDialog();
+        // The last tick can be old, above all after the device has slept, so the clock is read
+        // again before the time used goes into the record.
+        updateRemainTime();
         handler.removeCallbacks(ticker);
         StringBuilder ids = new StringBuilder();
         StringBuilder rightAnswers = new StringBuilder();
@@ -433,8 +479,8 @@
                     || TextUtils.isEmpty(exam.getNote()) ? "none" : exam.getNote());
         }
         score = pagerAdapter.getRightScore();
-        // Time used is the limit minus the last ticked remainder, so a manual hand-in can be up to
-        // a second short, and a timeout records the full limit. Example: 2700 − 2639 = 61 s.
+        // Time used is the limit minus the remainder read at the start of this method, in whole
+        // seconds, and a timeout records the full limit. Example: 2700 − 2639 = 61 s.
         DataLoader.getInstance().saveExamination(car, subject, new Examination(null, car.key, subject.key,
                 AppConfig.examRecordType, new Date(startTime), limitSeconds - remainSeconds, score, ids.toString(),
                 rightAnswers.toString(), userAnswers.toString()));
@@ -515,9 +561,7 @@
         // This cancels the ticker and any posted rebuild, so none of them can touch the views
         // after destroy.
         handler.removeCallbacksAndMessages(null);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
         if (speechEngine != null) {
             // Playback is stopped before the engine is released.
             speechEngine.stop();
